Markdown lets a table cell contain a literal pipe by writing it as `\|`, but the table check treats every pipe as a cell border. A header such as `| a \| b | c |` is counted as three columns instead of two, a row can reach the column count through an escaped pipe, and prose containing `\|` after a table can discard it. Escaped pipes should be treated as cell text everywhere: in column counts, header and row checks, the rating of the final line, and `splitAtLastPipe`. Lines without backslashes must give the same results as today.

The scan has one notion of a pipe, the bare character. `countColumns` calls `line.split('|')`, `isValidHeader` tests `line.last() == '|'`, `isValidDataRow` filters the line for `'|'`, `checkLineEnding` counts the same character, and `splitAtLastPipe` uses `lastIndexOf('|')`. None of them looks at the character before the pipe, so `\|`, the usual way to put a literal pipe into a table cell, is read as a border between two cells.

The header is where this matters most, because the header fixes the column count for the rest of the table. For `| a \| b | c |`, `split('|')` produces an empty piece, ` a \`, ` b `, ` c ` and an empty piece. Dropping the empty ends leaves 3, although a reader sees two cells. `isValidSeparator` receives that number as `columns`, so a correct two-column separator is probably measured against 3 and turned down, and the table is never recognised.

With escapes respected, the same header splits into an empty piece, ` a \| b `, ` c ` and an empty piece, so `countColumns` returns 2. The number of borders drops from 4 to 3, which is exactly `columns + 1` for two columns. The column count and the pipe count then describe the same table, which is what the check in `isValidDataRow` relies on.

Data rows fail in the opposite direction, by being accepted too easily. With 2 columns, `| a \| b |` contains 3 pipe characters, so it satisfies `>= columns + 1`, and `countColumns` gives 2, so the row passes although it holds one cell. Under the new rule it has 2 borders and one cell, and it is rejected just as `|x|` already is. That is a stricter answer for such a row, but it is the answer the existing rule intends.

A pipe at the end of a line has its own problem. `| a \|` starts and ends with the pipe character and counts as one column, so `isValidHeader` accepts it today. Its last pipe is cell text, however, and the closing border has not arrived. The header check therefore has to ask whether the final character is a border, not merely whether it is a pipe. The first character needs no such care, because no backslash can come before it.

`checkLineEnding` needs the same treatment to stay consistent. For `| a \|` it now finds a leading pipe, a trailing pipe and a count of 2, so it returns `TO_BE_DETERMINED`. Once the escaped pipe no longer closes the line, the line falls into the group that is not wrapped in pipes and gives `COMPLETE`, as `| a` does already. A lone `|` still ends with a border and still counts 1, so it keeps giving `COMPLETE`.

The recheck inside the loop is easy to overlook. Its condition uses `line.contains("|")`, so a sentence such as `use a \| b here` after a table enters the block whenever `isPerfectTableLine` rejects it. The text before the pipe is then tested by the rule for the current state, and because it does not begin with a pipe it fails as a data row and sends `state` back to `START`. A sentence whose only pipe is escaped should be treated like text without pipes, so the condition has to look for a border.

I leave the `substringBefore("|", "")` call below that condition alone. If a line starts with a pipe, the text before it is empty and `ifEmpty` restores the whole line, so a real row is still checked in full. If it starts with anything else, the prefix cannot begin with a pipe, whether it is cut at an escaped pipe or at the first border. The header and data row rules therefore reject it either way, and making that call escape-aware would gain nothing for them.

`splitAtLastPipe` is public, so its change is one that callers can notice directly. For `a|b \| c` it returns `a|b \|` and ` c` today, which cuts a cell in half and leaves the escaped pair at the end of the left part. It should return `a|` and `b \| c`. Text whose only pipes are escaped then behaves like text with no pipe and comes back whole with an empty second part. Any caller that expects the split at a literal `\|` still has to be checked, though such a dependency is unlikely.

One alternative is to replace `\|` with some neutral character before scanning and leave the helpers as they are. That would work for counting, but `splitAtLastPipe` returns pieces of the text and would have to put the escapes back. Another is a lookbehind regular expression in `split`, which handles one backslash but gets awkward for runs of them. A small predicate on a position in the line serves all these uses, and it keeps the returned text untouched.

The predicate counts the backslashes directly before a pipe and treats the pipe as a border when that count is even. `\|` has one, so the pipe is text. `\\|` has two, which is an escaped backslash followed by a real border. This follows ordinary markdown backslash escaping. Some table parsers look only at the single preceding character, so the rule for `\\|` still has to be checked against whatever renders these tables.

Lines without backslashes cannot change, because every pipe in them has a count of zero and is therefore a border. The list of pieces then matches what `split('|')` gives, including the empty pieces at both ends and the inner empty cell of `|a||b|`, which still counts as 3. The one case that may surprise is a cell ending in a backslash right against its border, such as `|C:\|`. Its last pipe becomes text, which is also how markdown reads it.

I make this the normal behaviour and do not put it behind a parameter. The function answers whether the input holds a finished markdown table, and an escaped pipe has only one meaning in such a table. A switch would let `splitAtLastPipe` and `isMarkdownTableComplete` disagree about the same line. The signatures stay as they are, and the comments that describe pipes need to say which pipes they mean.

Tests should pin `splitAtLastPipe` for `a|b|c`, `a|b \| c`, `a \| b` and `a\\|b`, since those cover a plain border, an escape after a border, an escape alone and an even run. For `isMarkdownTableComplete`, they should cover a two-column table with `\|` in its header, a short row that only reaches the count through an escape, and a table followed by prose containing `\|`. A table whose last row ends in `\|` belongs there too, because it exercises both the row check and the final line rating.

@@ -3,7 +3,8 @@
  * machine over TableState. A pipe-wrapped header fixes the column count, the next line must be a
  * separator and the line after it a data row, or the scan falls back to START. The table is
  * complete only in DATA_FOUND with no pipe-leading line after the last accepted one. In that case
- * the returned CompleteState rates the input's final line.
+ * the returned CompleteState rates the input's final line. A pipe escaped with a backslash is cell
+ * text everywhere in this file and never separates cells.
  */
 package com.valrovex.richview
 
@@ -60,9 +61,13 @@
             }
         }
 
-        // A line containing a pipe that isPerfectTableLine rejects is rechecked by the rule for
-        // the current state, and failing that check resets the scan.
-        if (state != TableState.START && line.contains("|") && !isPerfectTableLine(line)) {
+        // A line containing a delimiter pipe that isPerfectTableLine rejects is rechecked by the
+        // rule for the current state, and failing that check resets the scan. Text whose only
+        // pipes are escaped is not rechecked, so prose such as "a \| b" after the table keeps it.
+        if (state != TableState.START &&
+            delimiterPipeIndices(line).isNotEmpty() &&
+            !isPerfectTableLine(line)
+        ) {
             val normalizedLine = line.substringBefore("|", "").ifEmpty { line }
             if (!isValidLineByState(normalizedLine, state, columns)) {
                 state = TableState.START
@@ -84,19 +89,61 @@
 
 /**
  * "|a|b|" splits into an empty piece, a, b and an empty piece; dropping the empty ends gives 2,
- * while an inner empty cell in "|a||b|" still counts, giving 3.
+ * while an inner empty cell in "|a||b|" still counts, giving 3. An escaped pipe does not split, so
+ * "|a \| b|c|" gives 2.
  */
 private fun countColumns(line: String): Int {
-    return line.split('|')
+    return splitAtDelimiterPipes(line)
         .dropWhile { it.isEmpty() }
         .dropLastWhile { it.isEmpty() }
         .size
 }
 
+/**
+ * Tells whether the character at [index] is a pipe that separates cells. An odd number of
+ * backslashes directly before the pipe escapes it, so "\|" is cell text, while "\\|" is an
+ * escaped backslash followed by a delimiter.
+ */
+private fun isDelimiterPipe(line: String, index: Int): Boolean {
+    if (line[index] != '|') return false
+
+    var backslashes = 0
+    while (index - backslashes > 0 && line[index - backslashes - 1] == '\\') {
+        backslashes++
+    }
+    return backslashes % 2 == 0
+}
+
+/**
+ * Positions of all pipes in [line] that separate cells, in ascending order.
+ */
+private fun delimiterPipeIndices(line: String): List<Int> {
+    return line.indices.filter { isDelimiterPipe(line, it) }
+}
+
+/**
+ * Works like split('|') but leaves escaped pipes, with their backslash, inside the pieces. Empty
+ * pieces are kept.
+ */
+private fun splitAtDelimiterPipes(line: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    for (index in delimiterPipeIndices(line)) {
+        pieces.add(line.substring(start, index))
+        start = index + 1
+    }
+    pieces.add(line.substring(start))
+    return pieces
+}
+
+private fun endsWithDelimiterPipe(line: String): Boolean {
+    return line.isNotEmpty() && isDelimiterPipe(line, line.lastIndex)
+}
+
 private fun isValidHeader(line: String): Boolean {
     return line.isNotEmpty() &&
             line.first() == '|' &&
-            line.last() == '|' &&
+            endsWithDelimiterPipe(line) &&
             countColumns(line) >= 1
 }
 
@@ -115,12 +162,13 @@
 
 /**
  * With 2 columns, "|x|y|" passes but "|x|y" has only 2 of the 3 pipes needed; a trailing pipe is
- * not required.
+ * not required. Escaped pipes are not counted, so "|x \| y|" is a single cell and fails for 2
+ * columns.
  */
 private fun isValidDataRow(line: String, columns: Int): Boolean {
     return line.isNotEmpty() &&
             line.first() == '|' &&
-            line.filter { it == '|' }.length >= columns + 1 &&
+            delimiterPipeIndices(line).size >= columns + 1 &&
             countColumns(line) >= columns
 }
 
@@ -152,25 +200,26 @@
 
 /**
  * Only a last line wrapped in pipes with at least two of them, such as "| a | b |", gives
- * TO_BE_DETERMINED; blank lines, other lines and a lone "|" give COMPLETE.
+ * TO_BE_DETERMINED; blank lines, other lines and a lone "|" give COMPLETE. An escaped pipe does
+ * not close the line, so "| a \|" gives COMPLETE as well.
  */
 private fun checkLineEnding(line: String): CompleteState {
     val trimmed = line.trim()
     if (trimmed.isEmpty()) return CompleteState.COMPLETE
 
-    if (!trimmed.startsWith("|") || !trimmed.endsWith("|")) return CompleteState.COMPLETE
-
-    val pipeCount = trimmed.count { it == '|' }
+    if (!trimmed.startsWith("|") || !endsWithDelimiterPipe(trimmed)) return CompleteState.COMPLETE
+
+    val pipeCount = delimiterPipeIndices(trimmed).size
     return if (pipeCount >= 2) CompleteState.TO_BE_DETERMINED
     else CompleteState.COMPLETE
 }
 
 /**
- * Keeps the last pipe on the left, so "a|b|c" gives ("a|b|", "c"), and text with no pipe gives
- * (text, "").
+ * Keeps the last delimiter pipe on the left, so "a|b|c" gives ("a|b|", "c"). An escaped pipe stays
+ * with the cell text around it, so "a|b \| c" gives ("a|", "b \| c"), and text with no delimiter
+ * pipe gives (text, "").
  */
 fun splitAtLastPipe(line: String): Pair<String, String> {
-    val lastPipeIndex = line.lastIndexOf('|')
-    if (lastPipeIndex == -1) return line to ""
+    val lastPipeIndex = delimiterPipeIndices(line).lastOrNull() ?: return line to ""
     return line.substring(0, lastPipeIndex) + "|" to line.substring(lastPipeIndex + 1)
 }
